A click listener for a feedback image keeps the view holder it was built with and passes every click on, even when that holder's item has already left the list. A tap on a thumbnail that is still fading out after removal therefore reaches the adapter's click handling with a holder that no longer stands for anything.

Whoever creates the listener should be able to ask, at construction, for such clicks to be dropped silently. Listeners created the way they are today must keep forwarding every click exactly as now, and a hot patch must still get its turn first.

The last step of the click path has two outcomes today. If the redirect takes the call under key "2", the method returns; otherwise it goes straight to FeedbackImageAdapter.access$onImageClick with the adapter, the tag, the image view, the holder and the clicked view. Nothing in between asks whether the holder still belongs to an item. The values come from the constructor, so they describe the list as it was when the listener was made, not as it is when the finger lands.

That gap matters because a RecyclerView row does not vanish the moment its item is removed. The view can stay on screen while the removal animates, and it can still receive a tap during that time. The holder then reports no adapter position, which RecyclerView expresses as -1. The adapter's handler gets that holder all the same, and if it works from the position it probably has to cope with -1 by itself. I have not confirmed what it does with the holder, so that is worth checking, but the listener holds everything needed to recognise the situation.

I want this to be a choice and not a new rule for everyone. FeedbackImageAdapter builds the listener with four arguments and hands it to setOnClickListenerWithDebounce, and that call has to keep compiling and forwarding as it does now. So the four-argument constructor stays untouched, and a second one takes a fifth argument, skipGoneItems. It delegates to the first for the shared values and then stores the flag. A listener made the old way leaves the boolean at false, so it never even reads the holder's position.

The check belongs in __onClick_stub_private, after the redirect and before the forwarding call. Putting it at the front of onClick would also drop the click, but a patch would then lose sight of clicks it can intercept today. With the check at the end, a patch that takes over under key "2" still does so for every click, whatever the flag says, and only the file's own forwarding becomes conditional. The header comment describes the steps, so it should mention this last decision too.

Two inputs show the difference. Take a holder whose getAdapterPosition() returns 3: under the present lines the click is forwarded, and under the new lines it is forwarded with the flag on or off, because 3 is not negative. Now take a holder whose item was just removed, so the call returns -1. The present lines forward it. The new lines forward it when skipGoneItems is false, and return without calling the adapter when it is true.

There is one case that a caller choosing the option should know about. RecyclerView also answers -1 between a full data-set change and the next layout pass, when it cannot yet say where the holder will end up. A tap in that short window is dropped as well, even if the item survives the refresh. I think that is the right side to err on, since the captured tag may be out of date at that point too, but it should be written next to the helper and not left as a surprise.

I considered checking whether the item view is attached to the window. It fails in precisely the case that matters, because a row being animated away is still attached. Comparing the captured tag with the adapter's current data would need more of the adapter than the listener touches now. The position answers the question directly through the holder already at hand, and testing for a negative value avoids a further import just for the constant. The option does rely on a real holder being supplied, which the constructor's comment should state.

Tests should pin down four things: the four-argument constructor forwards when the position is -1; the five-argument one with false does the same; with true it forwards for position 0, which guards the boundary, and stays silent for -1. A further case with a redirect that claims key "2" should show that the patch receives the click even when the flag is on and the item is gone.

@@ -3,7 +3,8 @@
  * construction: the adapter, a tag string, an ImageView and a BaseViewHolder. onClick hands the
  * click to DexAOPEntry's click proxy. __onClick_stub, the stub interface's entry, leads to
  * __onClick_stub_private, which makes the call. Each of these steps first offers the call to the
- * static redirect under its own key.
+ * static redirect under its own key. A listener can be built to drop clicks whose item has left
+ * the adapter; only __onClick_stub_private looks at that, after the redirect has had its turn.
  */
 package com.pelrilia.leopard.feedback.click;
 
@@ -29,6 +30,11 @@
    public String tag;
    public ImageView imageView;
    public BaseViewHolder holder;
+   /**
+    * Whether clicks are dropped once the holder has no adapter position. Apart from the four
+    * fields above, this is an option and stays false unless the longer constructor sets it.
+    */
+   public boolean skipGoneItems;
 
    public ImageAdapterItemClickListener(FeedbackImageAdapter adapter, String tag, ImageView imageView, BaseViewHolder holder) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,14 +53,40 @@
       this.holder = holder;
    }
 
+   /**
+    * Same as the four-argument constructor, with a choice about clicks on items that are gone.
+    *
+    * @param holder must be a real holder when skipGoneItems is true, as its position is read on
+    *               each click
+    * @param skipGoneItems true to drop a click silently when the holder no longer has an adapter
+    *                      position, false to forward every click
+    */
+   public ImageAdapterItemClickListener(FeedbackImageAdapter adapter, String tag, ImageView imageView, BaseViewHolder holder, boolean skipGoneItems) {
+      this(adapter, tag, imageView, holder);
+      this.skipGoneItems = skipGoneItems;
+   }
+
    private final void __onClick_stub_private(View view) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
          return;
       }
+      // Checked after the redirect, so that a patch still sees every click.
+      if (this.skipGoneItems && isItemGone()) {
+         return;
+      }
       // Argument order is adapter, tag, image view, holder, then the clicked view; changing it
       // here must match the handler's parameters.
       FeedbackImageAdapter.access$onImageClick(this.adapter, this.tag, this.imageView, this.holder, view);
+   }
+
+   /**
+    * Whether the captured holder currently stands for no item. RecyclerView reports a negative
+    * position once the item is removed, even while its view is still animating out, and also
+    * between a full data-set change and the next layout pass.
+    */
+   private boolean isItemGone() {
+      return this.holder.getAdapterPosition() < 0;
    }
 
    @Override
